The SQLiteDB side of the storage tests is thinner than its own description. It checks that the first stored transaction becomes the latest block, but never checks the latest block once ten more blocks are stored. It only asks getNext to start from block 1. Nothing covers starting from a later block, starting from the newest block, or storing a block a second time. The leveldb test already checks that last case. Please add SQLite coverage for these cases, so a change to the index handling cannot pass unnoticed.

The SQLiteDB test stores one transaction under key "1" and asserts that `getlatest()` has index 1. It then stores blocks 2 to 11 in a loop and asks `getNext(1, hash of block 1)` for the later blocks. It expects the list 2L through 11L. That is a single path through `getNext`, always from the first block, and one check of `getlatest` taken before any real block exists. The file's header says the SQLite test "checks which block is latest". In practice that only ever means the trivial case where one entry is stored.

Three behaviours are left unpinned.

First, `getlatest` after several blocks are stored. If the stored latest index stopped moving forward with `addBlock`, nothing here would notice.

Second, `getNext` from a block other than the first. A query that ignores its starting index, or compares with the wrong bound, still returns 2 to 11 when it starts at 1, because 1 is the lowest index. Starting from 5 tells those cases apart. The right answer is 6 to 11. An off-by-one that includes the starting block would give 5 to 11. A query that ignores the index would give 2 to 11.

Third, the empty end of the range. Starting from block 11 should give nothing. A bound written as "at least" instead of "greater than" would return block 11 itself.

There is also the re-store case. The leveldb test stores block 1 again and checks that the balance counts it once. SQLite gets no such check. A second `addBlock` under an existing key should leave one row for that index, so `getNext` should not hand the block on twice. I expect SQLiteDB replaces the row on a repeated key, but that still has to be checked against its insert statement. If it throws or duplicates instead, this test is exactly what should expose it.

To keep three tests from repeating the same loop, I am pulling the block-building loop into a private static helper, `addBlocks(db, from, to, time)`. Each block holds one transaction of 1 unit, as the loop does today. A second small helper, `indexes`, maps a list of blocks to their indexes. The existing test already does this with a stream, and every new assertion wants the same thing. I keep both helpers in the style of `exports()`: private, static, with a short javadoc.

I considered putting the new checks into the existing SQLite test instead of adding test methods. The latest-after-loop assertion does belong there, because that test already builds the full chain and already talks about the latest block. Adding `assertEquals(11, db.getlatest().getIndex())` right after the loop costs one line and completes the check the header promises.

The other checks stay separate. The middle-start and empty-end checks go into a new test, `sqliteGetNextStartsAfterTheGivenBlock`, built on the same chain of 1 to 11. The re-store check goes into its own test, `sqliteBlockStoredAgainIsHandedOnOnce`, with a shorter chain of 1 to 4. In that test, block 3 is read back with `get("3")` and passed to `addBlock("3", …)` again, just as the leveldb test does with block 1. Each test gets its own `@TempDir`, so the databases do not share state.

In the re-store test I deliberately do not assert `getlatest` afterwards. Storing block 3 a second time could reasonably move the latest pointer back to 3, depending on how `addBlock` records it. That is not the behaviour under test, and I do not want to pin it.

For the empty case I need `assertTrue` on `isEmpty()`, so the static import for `assertTrue` joins the existing `assertEquals` and `assertArrayEquals` imports. I could write `assertEquals(List.of(), …)` instead, but comparing a `List.of()` with the result of `indexes` reads worse than asking whether the raw result is empty.

Nothing in the existing assertions is dropped or loosened. The first test is untouched. The existing SQLite test still asserts index 1 after the transaction and still asserts 2L to 11L for `getNext` from block 1. The only differences there are that the loop and the stream now go through the helpers, and that there is the new latest-equals-11 check. The comment "Adds ten blocks, indexes 2 to 11, each holding one transaction of 1 unit" stays true, because the helper is called with 2 and 11. The header comment needs updating, since it now describes more than one SQLite test and more than one latest check.

Expected values for the new checks:
- After `addBlocks(db, 2, 11, time)`, `getlatest().getIndex()` is 11.
- `getNext(5, hash of 5)` maps to [6, 7, 8, 9, 10, 11].
- `getNext(11, hash of 11)` is empty.
- In the short chain, after re-storing block 3, `getNext(1, hash of 1)` maps to [2, 3, 4] rather than [2, 3, 3, 4].

@@ -1,13 +1,15 @@
 /*
  * Two storage tests. The leveldb test stores a genesis and one transaction, checks the balance,
  * checks that storing block 1 again leaves it unchanged, and checks that printall2's export file
- * parses back into the stored blocks. The SQLiteDB test checks which block is latest and that
- * getNext hands on the following blocks in index order.
+ * parses back into the stored blocks. The SQLiteDB tests check which block is latest, both after
+ * the first transaction and after the last block, that getNext hands on only the blocks after the
+ * one it starts from, in index order, and that a block stored again is handed on once.
  */
 package com.veltevik.blockchain.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltevik.blockchain.node.Main_Server;
 import com.veltevik.blockchain.obj.Block;
@@ -37,6 +39,24 @@
         try (Stream<Path> files = Files.list(Path.of(""))) {
             return files.filter(f -> f.getFileName().toString().matches("\\d{8}_\\d{6}")).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Stores blocks with indexes from and to, both included, each holding one transaction of 1
+     * unit.
+     */
+    private static void addBlocks(SQLiteDB db, long from, long to, long time) {
+        for (long i = from; i <= to; i++) {
+            Tx tx = new Tx(i, "h", "A", "B", 1, new byte[] {1}, new byte[] {2}, time);
+            db.addBlock(Long.toString(i), new Block(i, new String[] {tx.getHash()}, time, new Tx[] {tx}));
+        }
+    }
+
+    /**
+     * The indexes of the given blocks, in the order they were handed on.
+     */
+    private static List<Long> indexes(List<Block> blocks) {
+        return blocks.stream().map(Block::getIndex).collect(Collectors.toList());
     }
 
     @Test
@@ -88,13 +108,35 @@
         // A transaction added at key "1" becomes a block of index 1 and the latest block.
         assertEquals(1, db.getlatest().getIndex());
         // Adds ten blocks, indexes 2 to 11, each holding one transaction of 1 unit.
-        for (long i = 2; i <= 11; i++) {
-            Tx tx = new Tx(i, "h", "A", "B", 1, new byte[] {1}, new byte[] {2}, time);
-            db.addBlock(Long.toString(i), new Block(i, new String[] {tx.getHash()}, time, new Tx[] {tx}));
-        }
+        addBlocks(db, 2, 11, time);
+        // The last block added is now the latest.
+        assertEquals(11, db.getlatest().getIndex());
         // Starting from index 1 and its hash, getNext returns all ten later blocks in ascending
         // order.
         ArrayList<Block> next = db.getNext(1, db.get("1").getHash());
-        assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L), next.stream().map(Block::getIndex).collect(Collectors.toList()));
+        assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L), indexes(next));
+    }
+
+    @Test
+    void sqliteGetNextStartsAfterTheGivenBlock(@TempDir Path dir) {
+        SQLiteDB db = new SQLiteDB(dir.resolve("chain.db").toString());
+        long time = System.currentTimeMillis();
+        db.add("1", new Tx(1, "0", "A", "B", 5, new byte[] {1}, new byte[] {2}, time));
+        addBlocks(db, 2, 11, time);
+        // From a block in the middle only the blocks after it are handed on, in ascending order.
+        assertEquals(List.of(6L, 7L, 8L, 9L, 10L, 11L), indexes(db.getNext(5, db.get("5").getHash())));
+        // From the latest block there is nothing left to hand on.
+        assertTrue(db.getNext(11, db.get("11").getHash()).isEmpty());
+    }
+
+    @Test
+    void sqliteBlockStoredAgainIsHandedOnOnce(@TempDir Path dir) {
+        SQLiteDB db = new SQLiteDB(dir.resolve("chain.db").toString());
+        long time = System.currentTimeMillis();
+        db.add("1", new Tx(1, "0", "A", "B", 5, new byte[] {1}, new byte[] {2}, time));
+        addBlocks(db, 2, 4, time);
+        // a block stored again under its index is handed on once
+        db.addBlock("3", db.get("3"));
+        assertEquals(List.of(2L, 3L, 4L), indexes(db.getNext(1, db.get("1").getHash())));
     }
 }
